The editor screen's binding pairs each of its seven tool buttons (pen, eraser, color, size, undo, redo, clear) with a container view. That pairing exists only in field names and in a comment that says six. Code that has a button id, such as the tool click handlers passing a button's id to the activity, cannot get the matching container or highlight it. Each caller must spell out the seven pairs again.

The binding itself should answer "which container goes with this button id". It should also be able to mark that one container as selected and clear the rest, ignoring ids that belong to no tool button.

Right now the binding is a plain holder. The constructor stores each of its 22 arguments in a field. The seven ImageView buttons and their seven container Views arrive as adjacent pairs: penButton with penButtonContainer, eraserButton with eraserButtonContainer, and so on through clearButton with clearButtonContainer. Nothing in the class records that pairing except the naming and the field comment. That comment also miscounts the buttons as six, although the constructor clearly takes seven pairs.

The need comes from how the screen is driven. The click handlers already reduce a button to its id and hand that id to the activity, for instance activity.selectPencil with colorButton.getId(), sizeButton.getId() or clearButton.getId(). Whoever receives such an id probably wants the container that belongs to it, to show which tool is active. Today the only way is to compare the id against every button field by hand and pick the matching container field. That repeats the pairing the constructor already knows, and it silently drifts if a tool is ever added.

I want the binding to own that mapping. In the constructor, after all the existing assignments, I build two private arrays in the same order the constructor takes the pairs: toolButtons holds the seven ImageViews, and toolButtonContainers holds the seven container Views. Index i in one always belongs to index i in the other. Keeping them private and final means callers cannot reorder them. None of the existing public fields changes name, type or value. Every current caller, including DrawingActivity constructing the binding with its 22 arguments, still compiles and behaves the same.

On top of the arrays sit two public methods and one private helper. The helper, indexOfButton, walks toolButtons and returns the index of the first button whose getId() equals the given id, or -1. containerForButton(int buttonId) returns the paired container, or null when the id belongs to no tool button. selectToolContainer(int buttonId) calls setSelected on every container, true for the matching one and false for the others. It returns true when a match exists. When nothing matches, it returns false and touches no container, so a stray id cannot wipe the current highlight.

I considered a switch over the seven fields instead of arrays. It would work, but it would write the pairing down a second time, which is the awkwardness I am trying to remove. I also considered taking the ImageView rather than the id. The callers, though, already work in ids, and a view that is not one of the tool buttons would just fall out as "no match" either way. I also thought about changing the constructor's parameter order or grouping the pairs into objects. That would break the existing construction call and the field names other code reads, so it is out.

The important edge case is View.NO_ID. If some tool button in the layout has no id, its getId() is -1. Passing -1 would then match that button and select its container, even though the caller had no real id to give. So indexOfButton returns -1 immediately when buttonId equals View.NO_ID, and both public methods treat that as no match. A second edge is two buttons sharing an id. The first one in constructor order wins, so pen beats eraser, which beats color, and so on. That is deterministic and documented by the order of the array. Ids of the containers themselves, of rootView or of colorList are not tool button ids, so they give null and false.

Two examples. Suppose sizeButton has id S. Today, code holding S has to compare it against seven fields to reach sizeButtonContainer. With the new lines, containerForButton(S) returns sizeButtonContainer. selectToolContainer(S) leaves sizeButtonContainer selected and penButtonContainer, eraserButtonContainer, colorButtonContainer, undoButtonContainer, redoButtonContainer and clearButtonContainer not selected, and returns true. Now suppose the caller passes the id of colorPanel. No tool button has it, so containerForButton returns null, selectToolContainer returns false, and whatever container was selected before stays selected.

Comments need care because several of them describe exactly this pairing. I rewrite the field comment to say seven and to point at the id lookup. I extend the constructor's comment to say it also records the seven pairs in constructor order. The new private fields get a comment stating that they are index-aligned. The header comment at the top still says six. I leave it alone because it only summarises the fields, and the comments I touch are the ones that describe the pairs this feature relies on.

A test should pin the alignment first. For each of the seven buttons, give it a distinct id and check that containerForButton returns exactly its own container. That catches any misordering in the arrays. It should then check selectToolContainer: after selecting one id, exactly one container reports isSelected true. After passing an unknown id, the previous selection is unchanged and the return value is false. Finally, with a button left at View.NO_ID, passing -1 must give null and false rather than that button's container. A duplicate-id case is worth one assertion to fix the first-wins rule.

Nothing else in the file has to move. getRoot still returns rootView, pencilView still receives colorPanelRoot, and colorList is still assigned last among the public fields, before the two arrays are built. Wiring the activity or the click handlers to the new lookup is a separate step. They can keep working exactly as they do now until someone chooses to use it.

@@ -29,8 +29,9 @@
     public final DrawingBox drawingBox;
 
     /**
-     * Each of the six ImageView buttons has a matching container View field, penButton with
-     * penButtonContainer and so on; the constructor takes them as adjacent pairs.
+     * Each of the seven ImageView buttons has a matching container View field, penButton with
+     * penButtonContainer and so on; the constructor takes them as adjacent pairs. The pairing can
+     * also be looked up by button id through containerForButton and selectToolContainer.
      */
     public final View penButtonContainer;
 
@@ -55,7 +56,8 @@
     /**
      * Takes 22 arguments and assigns each to the field of the same name, except colorPanelRoot,
      * which goes to pencilView; swapping two arguments of the same type still compiles but binds
-     * the wrong views.
+     * the wrong views. It also records the seven button and container pairs, in constructor
+     * order, for the id lookups below.
      */
     public NoteEditorBinding(ConstraintLayout rootView, FrameLayout container,
         ToolPanelBinding toolbar, BrushPanelBinding bottomBar, DrawingBox drawingBox,
@@ -87,6 +89,13 @@
         this.clearButtonContainer = clearButtonContainer;
         this.pencilView = colorPanelRoot;
         this.colorList = colorList;
+        this.toolButtons = new ImageView[] {
+            penButton, eraserButton, colorButton, sizeButton, undoButton, redoButton, clearButton
+        };
+        this.toolButtonContainers = new View[] {
+            penButtonContainer, eraserButtonContainer, colorButtonContainer, sizeButtonContainer,
+            undoButtonContainer, redoButtonContainer, clearButtonContainer
+        };
     }
 
     /**
@@ -96,6 +105,43 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container View paired with the tool button whose id is buttonId, or null when
+     * no tool button has that id. View.NO_ID never matches.
+     */
+    public View containerForButton(int buttonId) {
+        int index = indexOfButton(buttonId);
+        return index < 0 ? null : toolButtonContainers[index];
+    }
+
+    /**
+     * Marks the container of the tool button with buttonId as selected and clears the selected
+     * state of the other containers. Returns false and changes nothing when no tool button has
+     * that id.
+     */
+    public boolean selectToolContainer(int buttonId) {
+        int index = indexOfButton(buttonId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < toolButtonContainers.length; i++) {
+            toolButtonContainers[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    private int indexOfButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < toolButtons.length; i++) {
+            if (toolButtons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ToolPanelBinding toolbar;
@@ -121,4 +167,12 @@
      */
     public final RecyclerView colorList;
 
+    /**
+     * The seven tool buttons in constructor order, index-aligned with toolButtonContainers, so
+     * toolButtons[i] is paired with toolButtonContainers[i].
+     */
+    private final ImageView[] toolButtons;
+
+    private final View[] toolButtonContainers;
+
 }
